In the swap receiver list, the carrier and incoterm column titles are cleaned of a trailing colon, but the ship via, comments, receive date, received by and status titles are shown exactly as the resource files hold them. The ship via text belongs to a printout, so its title can read like a form label. None of these five titles should end in a colon; wording otherwise stays the same.

The table takes its column titles from resource texts, and many of those were written for some other place. The incoterm place/port title goes through `StringUtil.removeLastColon`, because its key belongs to a form pane where a label normally ends in a colon. The ship via title right after it has the same kind of origin: its key is `ReceiverUIPrintWarehouseGenerator.ShipVia`, which by its name labels a field on a warehouse printout. Yet it is handed to `createClientProperty` as fetched, and the comment above it even states that as the rule from there on, with the two vendor titles as the exception.

So the cause is simply that the cleaning step stops too early. If the printout text is "Ship Via:", the present lines give a column headed "Ship Via:" beside neighbours without a colon; with the call in place the header is "Ship Via". If the received by text is "Received By", the title is "Received By" before and after, assuming the helper returns a text without a final colon untouched, which its name suggests and which I still have to check. The exact resource values also need checking, in every language the program ships, since a colon may be present in one translation and absent in another.

I could wrap only the ship via title, as it is the most likely offender. But the comments, receive date and received by titles come from `TransferReceiverListUI` keys, and the status title from the shared `General.Status`. This screen owns none of those texts, so someone rewording them for their own place would not think of this table. Treating all five alike costs one call each and leaves no column where the reader must guess why it differs. Editing the resource texts instead would be worse: the colon is probably right on the printout, and dropping it there would alter the paper form to suit a list.

Nothing but the title argument changes. The property names such as `shipVia` and `status` stay, and so do the `true` flag on comments, the `TimeRenderer` string with its `@false` suffix and the `StatusRenderer`. The helper's result already serves as a title for the incoterm column, so the same overloads are chosen. `SwapReceiveUI` and the search-by-date pane both create this list as anonymous subclasses, and they need no adjustment. One thing to confirm is that saved column layouts, if there are any, are keyed by property name and not by title. The comment above ship via becomes false and has to be rewritten to say why these headers are cleaned too.

A test should build the table with a ship via text ending in a colon and expect the title without it, and then with a text that has none and expect it unchanged. The same pair is worth running for the status title, because it comes through `GeneralUtil` and not `WareHouseUtil`. It should also pin that the property names are still the `bb2.` ones.

@@ -73,16 +73,17 @@
                 StringUtil.removeLastColon(WareHouseUtil.getString("TransferOrderGeneralPane.IncotermPlacePort")),
                 false));
 
-        // Unlike the carrier and incoterm columns, this header and the ones after it, except the
-        // two vendor ones, are used as fetched, without removeLastColon.
+        // This header and all the ones after it borrow their texts from a printout, other screens
+        // or the shared resources. Such a text may be worded as a form label, so each of them goes
+        // through removeLastColon too.
         attributes.add(HyperElementTable.createClientProperty(pf + "shipVia",
-                WareHouseUtil.getString("ReceiverUIPrintWarehouseGenerator.ShipVia"),
+                StringUtil.removeLastColon(WareHouseUtil.getString("ReceiverUIPrintWarehouseGenerator.ShipVia")),
                 false));
 
         // Passing true as the last argument selects the same overload used for the description
         // columns of the item list table.
         attributes.add(HyperElementTable.createClientProperty(pf + "comments",
-                WareHouseUtil.getString("TransferReceiverListUI.ReceiverComments"),
+                StringUtil.removeLastColon(WareHouseUtil.getString("TransferReceiverListUI.ReceiverComments")),
                 false, true));
 
         attributes.add(HyperElementTable.createClientProperty(pf + "vendorId",
@@ -97,15 +98,15 @@
         // The renderer is given as a class name string with an "@false" suffix rather than as a
         // renderer object.
         attributes.add(HyperElementTable.createClientProperty(pf + "receivedDate",
-                WareHouseUtil.getString("TransferReceiverListUI.ReceiveDate"),
+                StringUtil.removeLastColon(WareHouseUtil.getString("TransferReceiverListUI.ReceiveDate")),
                 false, TimeRenderer.class.getName() + "@false"));
 
         attributes.add(HyperElementTable.createClientProperty(pf + "receivedBy",
-                WareHouseUtil.getString("TransferReceiverListUI.ReceivedBy"),
+                StringUtil.removeLastColon(WareHouseUtil.getString("TransferReceiverListUI.ReceivedBy")),
                 false));
 
         attributes.add(HyperElementTable.createClientProperty(pf + "status",
-                GeneralUtil.getString("General.Status"),
+                StringUtil.removeLastColon(GeneralUtil.getString("General.Status")),
                 false, new StatusRenderer()));
 
 
